Images decoded from Base64 strings are always scaled so their longer side fits the screen's longer dimension. A caller has no way to choose a different limit. This matters for small targets such as a thumbnail inside a report cell or a submit button's icon. There a full-screen-sized bitmap wastes memory, and it gets scaled down again when it is drawn anyway.

Callers should be able to pass their own maximum side length when they decode. A non-positive value should mean "use the screen limit". Every existing call must keep behaving exactly as it does now.

Today createBitmapWithString takes only the Base64 string. It decodes the bytes and passes the bitmap to createScaledBitmap. That method converts width and height with point2MobilePix, reads the screen height and width, and passes the larger of the two to countSize as maxSize. The limit is therefore fixed by the device. There is no parameter through which a caller could say how large the result needs to be. Callers that draw the image into a cell or a button receive a bitmap as large as the screen allows, and they pay for that memory.

I want a second public createBitmapWithString that takes an int maxSize next to the string. The existing single-argument method stays with the same signature. It delegates with a sentinel meaning "screen limit", so every current caller compiles unchanged and gets the same result. I name the sentinel SCREEN_LIMIT and set it to zero. Any maxSize of zero or less falls back to the screen, which gives a meaningless argument a usable meaning instead of asking Bitmap.createScaledBitmap for a size of zero or less, which it rejects with an exception.

I could compute the screen limit in the one-argument method and pass it down as a plain number. I prefer to keep the screen lookup inside createScaledBitmap, behind a check for maxSize <= SCREEN_LIMIT. That keeps the current order of work intact. For an empty string the method still returns null before it touches IFDeviceUtils or IFContextHelper. Any failure while reading the screen size still happens inside the existing try block, so it is logged and yields null exactly as today. Moving that lookup ahead of the empty check would change behaviour for empty input, and that is not what this task is about.

The private createScaledBitmap gains a maxSize parameter. It reassigns maxSize from the screen dimensions only when no caller limit was given. countSize is untouched, so its rules keep applying to any limit. It scales only when the longer side exceeds the limit, and square images pass through at their converted size. The custom limit is compared against the sizes after point2MobilePix, which are the same units as the screen dimensions it replaces. The overload's comment states that the limit is in device pixels.

An example shows the difference. Suppose the converted size is 800 by 3000 on a screen whose longer dimension is 1920. Through the one-argument method, countSize gets maxSize 1920, the scale is 1.5625, and the result is 512 by 1920, the same as today. Through the new method with maxSize 1000, the scale is 3, the height becomes 1000 and the width becomes (int)(800 / 3) = 266. A call with maxSize 0 or -5 produces 512 by 1920 again. A converted size of 600 by 400 with maxSize 1000 stays 600 by 400, because neither branch in countSize fires. The bitmap != temp check then avoids recycling the source when createScaledBitmap returns the same instance.

Besides the two methods and the call site, the class header comment changes. It currently says the image is scaled to fit the screen's longer dimension, which is no longer the whole truth. The comment above the screen lookup also needs rewording, because it now applies only when no caller limit is given. The catch block, the log text and the recycling logic stay as they are. The unused Options with SAMPLE_SIZE stays too, since wiring it into the decode is a separate change.

Tests should pin four things. The one-argument method and the two-argument method with SCREEN_LIMIT or any negative value give identical sizes. A positive limit smaller than the long side produces exactly that long side, with the short side truncated as countSize does. A positive limit larger than the image leaves the size unchanged. An empty string returns null with either overload.

Existing callers are untouched. Callers such as the image cell or the submit button can later pass a smaller limit where it helps, but that choice belongs in their own files.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64 image string into a Bitmap and scales it so its longer side fits the screen's
- * longer dimension. createBitmapWithString decodes the bytes and hands the result to
- * createScaledBitmap. That method converts the pixel size with point2MobilePix and picks the
- * limit, then countSize computes the target width and height, keeping the aspect ratio.
+ * Decodes a Base64 image string into a Bitmap and scales it so its longer side fits a limit. The
+ * limit is the screen's longer dimension unless the caller passes its own maximum side length.
+ * createBitmapWithString decodes the bytes and hands the result to createScaledBitmap. That method
+ * converts the pixel size with point2MobilePix and picks the limit, then countSize computes the
+ * target width and height, keeping the aspect ratio.
  */
 package com.fr.android.tools;
 
@@ -21,7 +22,19 @@
 
     private  static final int SAMPLE_SIZE = 6;
 
+    // Passed as the limit to mean "use the screen's longer dimension".
+    private static final int SCREEN_LIMIT = 0;
+
     public static Bitmap createBitmapWithString(String image64String) {
+        return createBitmapWithString(image64String, SCREEN_LIMIT);
+    }
+
+    /**
+     * Decodes the Base64 string like createBitmapWithString(String), but limits the longer side of
+     * the result to maxSize device pixels instead of the screen's longer dimension. A maxSize of
+     * zero or less falls back to the screen limit. The aspect ratio is kept.
+     */
+    public static Bitmap createBitmapWithString(String image64String, int maxSize) {
         Bitmap bitmap = null;
         Bitmap temp = null;
         // Empty input returns null. Decode errors and out-of-memory also yield null after logging.
@@ -33,7 +46,7 @@
                 final Options options = new Options();
                 options.inSampleSize = SAMPLE_SIZE;
                 temp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                bitmap = createScaledBitmap(temp);
+                bitmap = createScaledBitmap(temp, maxSize);
                 // Bitmap.createScaledBitmap may return the same instance when the size is
                 // unchanged, so the source is recycled only when a new bitmap was made.
                 if (bitmap != temp) {
@@ -48,19 +61,21 @@
         return bitmap;
     }
 
-    private static Bitmap createScaledBitmap(Bitmap temp){
+    private static Bitmap createScaledBitmap(Bitmap temp, int maxSize){
         int imageWidth = IFDeviceUtils.point2MobilePix(AppManager
                 .getInstance().getApplicationContext(), temp.getWidth());
         int imageHeight = IFDeviceUtils.point2MobilePix(AppManager
                 .getInstance().getApplicationContext(), temp.getHeight());
 
-        int screenHeight = IFDeviceUtils.getScreenHeight(IFContextHelper.getDeviceContext());
-        int screenWidth = IFDeviceUtils.getScreenWidth(IFContextHelper.getDeviceContext());
-
-        // The limit is the larger screen dimension, so an image's long side may reach the screen's
-        // long side whatever the current orientation.
-        int[] size = countSize(imageWidth, imageHeight,
-                screenHeight > screenWidth ? screenHeight : screenWidth);
+        // Without a caller limit, the limit is the larger screen dimension, so an image's long side
+        // may reach the screen's long side whatever the current orientation. The screen is only
+        // queried in that case.
+        if (maxSize <= SCREEN_LIMIT) {
+            int screenHeight = IFDeviceUtils.getScreenHeight(IFContextHelper.getDeviceContext());
+            int screenWidth = IFDeviceUtils.getScreenWidth(IFContextHelper.getDeviceContext());
+            maxSize = screenHeight > screenWidth ? screenHeight : screenWidth;
+        }
+        int[] size = countSize(imageWidth, imageHeight, maxSize);
 
         return Bitmap.createScaledBitmap(temp, size[0], size[1], true);
     }
